When an availability check gets back an empty reply, the response path only notices by failing on it: a NullPointerException is thrown, caught and discarded just to report "not available". An empty reply is an ordinary result on a poor connection, and both checkout and enablement wait on this check, so building an exception and its stack trace each time is wasted work. Replies that carry nothing usable should be settled cheaply, without raising an exception. Callers must still get a single false and the same generic network message, and all other outcomes must stay as they are.

The response listener takes a plain Object, casts it, clears availability_error and then starts asking the reply questions. Nothing tests for null first. The comment at the top of the try block says so openly: a null response fails on the hasErrors call and falls to the catch, which reports false with the generic network message. The result is right, but the route is expensive, because a known and expected outcome is signalled by an exception nobody reads.

The cost lies mostly in creating the exception. The runtime has to record the call stack when the NullPointerException is constructed, then unwind to the handler, and the catch block never looks at e. Compared with a simple type test that is a lot of work, and it is spent on the path where the user is already waiting on a bad connection. Both the checkout and the enablement code go through this check. The listener probably runs on the main thread, though that still has to be confirmed in the service, and if it does, the waste sits where it hurts most. I have no measurements, so I claim only that the work is avoidable.

I prefer an instanceof test to a bare null comparison. It is false for null, and it is also false for an object of some other class, which today passes through the same catch by way of a ClassCastException. One test therefore covers both unusable replies, and both already end in the same message and the same false. Once the test has passed, the existing cast cannot fail, so I leave that line as it stands.

Where the test goes matters. If the early report sat inside the try and the caller's callback threw, the catch would call the callback a second time. Today a null reply is reported from within the catch, so an exception from the callback goes straight out after one call. Putting the test and its return ahead of the try keeps exactly that. On the success side the callback with true is invoked inside the try, so a callback that throws there is called again with false. That is questionable, but changing it would alter what callers see and has nothing to do with this cost, so I leave it.

The early exit would be a third copy of the same pair of statements: set availability_error from the string resource, then report false. The catch block and the service-error listener each hold one already. I move the pair into one private static method that takes the context and the callback, and all three places use it. The order inside it matters, because callers read availability_error after being told the answer, so the text has to be in place before the callback runs.

Take a null reply. Under the present lines the cast succeeds, availability_error becomes null, the hasErrors call throws, and the catch stores the generic message and passes false. Under the new lines the type test fails at once, the generic message is stored, false is passed and the method returns. Now take a usable reply that ends in true. It pays for one extra type test, then goes through the same cast, the same clearing and the same call with true.

One comment needs care. The description of availability_error says the field is cleared when a response arrives, and that no longer holds for an unusable reply, which overwrites the old text directly. The final value is the same, but the wording should say which replies clear it. The catch stays, since reading a reply of the right class could still fail.

A test should pass null to the response listener after leaving an old text in availability_error, and expect exactly one false and the generic message. The same test with an unrelated object should give the same result. A third should use a callback that throws on a null reply and confirm that it is called only once.

@@ -19,9 +19,10 @@
 public class ChasePayAvailability {
 
     /**
-     * Shared by all callers. It is cleared when a response arrives, then set to the first server
-     * error or to the generic network message. It stays null when only the kill switch refuses
-     * availability.
+     * Shared by all callers. It is cleared when a usable response arrives, then set to the first
+     * server error, or to the generic network message if reading the response fails. A check that
+     * gets no usable response overwrites it with the generic network message directly. It stays
+     * null when only the kill switch refuses availability.
      */
     public static String availability_error;
     public interface AvailabilityCallback{
@@ -43,9 +44,16 @@
                 , new ChasePayService.ResponseCallBack() {
             @Override
             public void onResponseListener(Object response) {
+                // An empty reply is an ordinary outcome on a poor connection, so it is settled
+                // here without the cost of raising an exception. The test is false for null as
+                // well as for an object of another class. It stays outside the try so that a
+                // callback that throws is not called a second time.
+                if (!(response instanceof ChasePayAvailabilityResponse)) {
+                    reportNetworkFailure(context, callback);
+                    return;
+                }
+
                 try {
-                    // A null response fails on the hasErrors call and falls to the catch, which
-                    // reports false with the generic network message.
                     ChasePayAvailabilityResponse chasePayAvailabilityResponse = (ChasePayAvailabilityResponse) response;
                     availability_error = null;
 
@@ -60,9 +68,7 @@
                         callback.chasePayAvailable(true);
                     }
                 } catch (Exception e) {
-                    availability_error = context.getResources().getString(R.string
-                            .generic_network_connection_message);
-                    callback.chasePayAvailable(false);
+                    reportNetworkFailure(context, callback);
                 }
             }
         }, new ChasePayService.ServiceErrorCallBack() {
@@ -70,10 +76,18 @@
             public void onServiceErrorListener(ChasePayException error) {
                 // Service-level failures get the same generic message as parse failures, so the
                 // caller cannot tell them apart.
-                availability_error = context.getResources().getString(R.string.generic_network_connection_message);
-                callback.chasePayAvailable(false);
+                reportNetworkFailure(context, callback);
             }
         }, null);
 
     }
+
+    /**
+     * Ends a check that produced no usable answer. The message is stored before the callback runs,
+     * because callers read availability_error once they are told the result.
+     */
+    private static void reportNetworkFailure(Context context, AvailabilityCallback callback) {
+        availability_error = context.getResources().getString(R.string.generic_network_connection_message);
+        callback.chasePayAvailable(false);
+    }
 }
